On a community profile, a non-member's action button behaves the same whatever its label says. While the participation state is unknown, it is a full-width button with no text that still fires the join/cancel action when tapped. When it offers to cancel a pending join request, one accidental tap withdraws the request, although leaving a community asks first.

Show nothing tappable while the state is unknown, without making the rows below jump later. Ask for confirmation, naming the community, before a pending request is cancelled. Joining and leaving should work as they do today, using only existing texts.

The branch for NonMemberCommunityProfile derives a label from state.participationState and then draws one FilledActionButton whose click is always JoinCancelRequestAction(model). The label varies, but the click does not. The comment beside the button says as much: the click goes to that action "whatever the label reads". Both problems come from this split between what the button says and what it does.

The first problem is the unknown state. UnknownStateResolver maps to an empty string, so the user gets a 48.dp high, full-width button with nothing written on it. It still runs JoinCancelRequestAction on a tap. What the view model then does with a request made in an unknown state has to be checked there, but the screen should not offer an action that it cannot describe.

The second problem is cancelling. With CancelStateResolver the label is R.string.cancel_request, and a single tap withdraws the request immediately. For a community whose kind is CLOSED, the user had to ask to be let in, so an accidental withdrawal probably costs them their pending request. Leaving a community already goes through a confirmation on this same screen, so cancelling a request is the inconsistent case.

I want the when over participationState to choose the whole action and not only its label. The unknown state draws an empty Spacer, the cancel state draws a button that opens a confirmation, and every other state draws the join button with JoinCancelRequestAction. MemberResolver and the else branch compute the same getJoinActionText today, so MemberResolver can fall into else with no difference in label or click.

For the unknown state I considered drawing nothing at all. That would remove the height of the button, and the link row below would move down once the state is resolved, possibly just as the user reaches for it. A Spacer of the same height avoids that. The button and the Spacer should take their height from one value, so that they cannot drift apart. The 24.dp Spacer after the button stays in every case, so the total height of this area is the same as now.

The confirmation needs a flag. The leave dialog keeps its flag in the view model as showAlertDialog, but a matching one for this case would mean changing the view model and its state as well. Whether this dialog is open is purely a matter for the screen, so a local flag is enough. I keep it with rememberSaveable, because a rotation should not silently close a question the user is in the middle of answering.

A local flag can become stale, and that is the main risk here. Suppose the dialog is open and the community's owner accepts the request, so that the profile becomes a member profile or participationState moves on. JoinCancelRequestAction serves both joining and cancelling, so confirming at that point could do something other than what the dialog says. I therefore compute canCancelRequest from the same conditions that put the cancel button on screen: the community is found, the type is NonMemberCommunityProfile and the state is CancelStateResolver. The dialog shows only while that value and the flag are both true.

Hiding the dialog is not enough on its own. If the flag stayed true while canCancelRequest was false, the dialog would reappear by itself the next time the user had a pending request. A LaunchedEffect keyed on canCancelRequest clears the flag whenever the value is false. It also covers a screen restored into a state that is not yet known: the saved flag is dropped, and no question appears without a tap.

For the dialog itself I can reuse the one for leaving. LeaveCommunityDialog hard-codes its title, message and confirm label, but its layout is exactly what I need: not cancelable, confirm on the left in accent, and cancel on the right in coral. I turn it into a dialog that takes those three texts as parameters, in the same way that ContentModerationDialog already serves more than one warning. It is private, so renaming it affects nobody outside this file. The leave call passes the same three string resources that were inside it, so that dialog looks and behaves as before.

The texts have to come from what exists, since a new string resource would mean changing other files and their translations. The title is R.string.cancel_request and the message is the community's title, so the user can see which request is meant. R.string.label_ok confirms, and the shared R.string.cancel dismisses. Using cancel_request as the confirm label would put two buttons side by side that both talk about cancelling, and that is easy to misread.

As an example, take a CLOSED community titled "Chess Club" with CancelStateResolver. Under the present lines the button reads the cancel_request text, and one tap runs JoinCancelRequestAction. Under the new lines the same tap only sets showCancelRequestDialog to true, and a dialog appears with "Chess Club" as its message. The OK button sets the flag back to false and then runs the action once, while the cancel button only resets the flag. If the community has no title, the message is empty but the dialog still works.

Now take the same community with UnknownStateResolver. Today buttonText is "" and the blank button is tappable. Under the new lines there is a 48.dp gap with no click handler. When the state changes to one handled by else, the button appears in that gap with the request_to_join text, because the kind is CLOSED, and a tap runs JoinCancelRequestAction directly, as it does now.

Some comments become untrue and have to follow. The file header says that dialogs depend only on state flags and that every user action goes back as a view model call, but opening or dismissing this confirmation stays on the screen. The comment above the leave dialog says that it and the dialogs below it can show over either screen. I put the new dialog above that comment, because it can never show over the not-found screen, and the comment then stays correct.

A Compose UI test should pin down a few things. In the unknown state the action area has no clickable node, and the row below keeps its position when the state resolves. In the cancel state a tap makes no call to the view model until OK is pressed, and dismissing the dialog makes none at all. With the dialog open, a change to a member profile removes it, and a later return to the cancel state does not bring it back. One more case should check that the leave dialog still shows its own title, message and button labels.

@@ -5,8 +5,10 @@
  * back as a view model call, either directly or through small action wrappers built around a view
  * model. When the community is not found, the whole profile is replaced by a message screen;
  * otherwise a header and details slot sits above a tab slot. Dialogs, the loading overlay and the
- * share handler come after both branches, so they depend only on state flags and not on which
- * branch ran.
+ * share handler come after both branches, so they depend only on flags and not on which branch
+ * ran. The cancel-request confirmation is the exception to these rules: opening and dismissing it
+ * only changes a flag kept in this composable, confirming it is what reaches the view model, and it
+ * shows only while the profile offers to cancel a pending request.
  */
 package app.community.ui
 
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -92,6 +97,23 @@
     val communityRules = state.communityRules
     val isOwner = state.isOwner
 
+    // True only while the profile shows the button that cancels a pending join request. The
+    // confirmation depends on it, because the same view model action also joins a community.
+    val canCancelRequest = !state.isCommunityNotFound &&
+        state.communityProfileType is CommunityProfileType.NonMemberCommunityProfile &&
+        state.participationState == JoinActionResolver.CancelStateResolver
+
+    // This is saveable so that a rotation does not close an open confirmation.
+    var showCancelRequestDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Once there is nothing left to cancel, the flag is cleared, so the confirmation does not
+    // reopen by itself when the user has a pending request again.
+    LaunchedEffect(canCancelRequest) {
+        if (!canCancelRequest) {
+            showCancelRequestDialog = false
+        }
+    }
+
     if (state.isCommunityNotFound) {
         // Both the message screen's button and the toolbar's back action call onBackClicked, so
         // this branch has a single exit path.
@@ -171,28 +193,29 @@
                         // renders none.
                         when (state.communityProfileType) {
                             is CommunityProfileType.NonMemberCommunityProfile -> {
-                                // The label depends on participation state. MemberResolver and any
-                                // unlisted resolver fall back to the joining-type text,
-                                // UnknownStateResolver yields an empty label, and
-                                // CancelStateResolver offers to cancel the request. For example, a
-                                // CLOSED community in any state other than unknown or cancel reads
-                                // request to join.
-                                val buttonText = when (state.participationState) {
-                                    JoinActionResolver.MemberResolver ->
-                                        getJoinActionText(state.community?.joiningType?.kind)
-
-                                    JoinActionResolver.UnknownStateResolver -> ""
-                                    JoinActionResolver.CancelStateResolver -> stringResource(R.string.cancel_request)
+                                // The participation state decides both the label and the click. For
+                                // example, a CLOSED community in any state other than unknown or
+                                // cancel reads request to join and sends the request directly.
+                                when (state.participationState) {
+                                    // There is nothing to offer yet, so only the room for the
+                                    // button is kept and the rows below do not move later.
+                                    JoinActionResolver.UnknownStateResolver ->
+                                        Spacer(Modifier.fillMaxWidth().height(JoinActionHeight))
+
+                                    // Withdrawing a request asks first; the dialog below the two
+                                    // branches runs the action.
+                                    JoinActionResolver.CancelStateResolver ->
+                                        JoinActionButton(
+                                            text = stringResource(R.string.cancel_request),
+                                            onClick = { showCancelRequestDialog = true }
+                                        )
+
                                     else ->
-                                        getJoinActionText(state.community?.joiningType?.kind)
+                                        JoinActionButton(
+                                            text = getJoinActionText(state.community?.joiningType?.kind),
+                                            onClick = JoinCancelRequestAction(model)
+                                        )
                                 }
-                                // The click goes to JoinCancelRequestAction built on the view
-                                // model, whatever the label reads.
-                                FilledActionButton(
-                                    ButtonModel.Label(buttonText),
-                                    JoinCancelRequestAction(model),
-                                    Modifier.fillMaxWidth().height(48.dp)
-                                )
                                 Spacer(
                                     modifier = Modifier.height(24.dp)
                                 )
@@ -268,11 +291,30 @@
         )
     }
 
+    if (canCancelRequest && showCancelRequestDialog) {
+        // The message names the community whose request is withdrawn. Confirming closes the dialog
+        // before running the action; cancelling only closes it.
+        val cancelRequest = JoinCancelRequestAction(model)
+        MembershipExitDialog(
+            title = stringResource(R.string.cancel_request),
+            message = state.community?.title.orEmpty(),
+            confirmText = stringResource(R.string.label_ok),
+            onConfirm = {
+                showCancelRequestDialog = false
+                cancelRequest.invoke()
+            },
+            onDismiss = { showCancelRequestDialog = false }
+        )
+    }
+
     // This sits outside the not-found branch, so this dialog and the ones below can show over
     // either screen.
     if (state.showAlertDialog) {
         // Confirming calls onLeaveClicked; cancelling passes false to onShowAlertDialog.
-        LeaveCommunityDialog(
+        MembershipExitDialog(
+            title = stringResource(R.string.are_you_sure_you_want_to_leave_community),
+            message = stringResource(id = R.string.leave_community_message),
+            confirmText = stringResource(R.string.leave),
             onConfirm = {
                 model.onLeaveClicked()
             },
@@ -329,21 +371,25 @@
 }
 
 /**
- * Asks the user to confirm leaving, built as non-cancelable. The left leave button is in accent
- * and runs onConfirm; the right cancel button is in coral and runs onDismiss.
- */
-@Composable
-private fun LeaveCommunityDialog(
+ * Asks the user to confirm giving up a membership or a pending join request, built as
+ * non-cancelable. The left button is in accent, shows confirmText and runs onConfirm; the right
+ * cancel button is in coral and runs onDismiss.
+ */
+@Composable
+private fun MembershipExitDialog(
+    title: String,
+    message: String,
+    confirmText: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     AppAlertDialog(
-        title = stringResource(R.string.are_you_sure_you_want_to_leave_community),
-        message = stringResource(id = R.string.leave_community_message),
+        title = title,
+        message = message,
         cancelable = false,
         leftButtonColor = LocalEveColors.current.accent,
         rightButtonColor = LocalEveColors.current.getCoralFF7A6A(),
-        leftButtonText = stringResource(R.string.leave),
+        leftButtonText = confirmText,
         onLeftButtonClick = onConfirm,
         rightButtonText = stringResource(R.string.cancel),
         onRightButtonClick = onDismiss
@@ -397,6 +443,28 @@
 }
 
 /**
+ * Height of the non-member action button, and of the gap that stands in for it while the
+ * participation state is unknown.
+ */
+private val JoinActionHeight = 48.dp
+
+/**
+ * The full-width action button of a non-member profile. The caller supplies the label together with
+ * the click, so that the two always belong to the same participation state.
+ */
+@Composable
+private fun JoinActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    FilledActionButton(
+        ButtonModel.Label(text),
+        onClick,
+        Modifier.fillMaxWidth().height(JoinActionHeight)
+    )
+}
+
+/**
  * Maps a joining type to the join button label: CLOSED gives request to join, while null and every
  * other kind give join. It is composable because stringResource needs a composition.
  */
